A reward row decides once, while it is being built, whether it shows the claim button, the claimed label or the unavailable label, and there is no way to change that afterwards. When a reward is claimed, or becomes claimable while the panel is open, the owner panel can only build a whole new row to get the right widget on screen. The row should be able to take a newer copy of the same reward and switch its right-hand widget to match. Rewards with a different id must be ignored, and the row should report whether what it shows has changed.

Today the constructor of VipRowItem copies the reward id into itemId and then runs a three-way branch on reward.isClaimed() and reward.isClaimable(). Claimed hides the button and shows the label with the R.string.qq text. Claimable shows the button with the R.string.pU text and installs a RewardClaimListener that gets owner, actionButton and itemId. Anything else hides the button and shows the label with the R.string.pE text. Every branch sets visibility, the enabled flag and the listener, so exactly one of the two right-hand widgets is visible. The comment on itemId says it plainly: later changes to the reward do not reach this row.

The branch is the row's whole idea of state, and it lives inside the constructor. After the player claims a reward, the only way to get the claimed label onto the row is for the owner to throw the row away and build a new one. That also rebuilds the icon, the separator and the three text blocks. VipNextListener builds rows with new VipRowItem(rewards, reward) and adds them to rewards.listView. A fresh row for every state change would probably mean removing the old child and putting the new one in the same slot. That is awkward, and it is why a row that can refresh itself is worth having.

I want to move the branch into a package-private method, applyState(VipReward). The constructor calls it at exactly the point where the branch stands now. That is after both widgets are created and added, so the first render is the same as today. The owner can call the same method later with a newer copy of the reward. One code path for the first state and for every later one means the two can never drift apart. The guarantee that exactly one widget is visible then holds after a refresh too, not just after construction.

The code suggests another route: keep the VipReward object in a field and re-read it on demand. I don't want that. The comment about copying the id as a short shows the row deliberately holds only the id and not the reward. Keeping a live reference would also tie the row to whoever mutates that object. Passing the reward in explicitly keeps the row free of hidden dependencies, and it lets the owner decide when a refresh happens.

Because the method can be called with any reward, it first compares reward.getId() with itemId. If they differ it returns false and touches nothing. This protects a row from being repainted with another reward's state when the owner walks its list carelessly. Since itemId is copied once and never reassigned, the check is stable. The constructor call always passes it, because itemId was just set from the same reward.

I also keep the order of the checks: claimed first, then claimable, then the unavailable case. A reward that reports both claimed and claimable therefore still shows the claimed label, as the current comment promises. I compute the state into a local int first, using three private constants. After that I apply widget changes. This keeps the priority rule in one small block that is easy to read and test.

The method returns whether the shown state changed. The row keeps a shownState field that starts at -1, meaning nothing has been applied yet, so the call from the constructor always reports a change. I considered skipping the widget updates when the state is unchanged. The cost is small: a claimable row would then get a new RewardClaimListener it didn't need. But skipping breaks a real case. The listener receives actionButton and may well disable it while a claim is in flight. If that claim fails and the owner refreshes with a reward that is still claimable, a skipping implementation would leave the button disabled for good. So the widgets are always re-applied, and only the return value reflects whether the state moved. Re-applying the claimable state re-enables the button, resets its text to R.string.pU and installs a fresh listener for the same itemId.

Here are two examples. Take a row built from a claimable reward, then refreshed with a copy of the same id that now reports isClaimed() true. Today nothing can change the row after the constructor, so it keeps showing the claim button with its listener. With the new method, the call hides actionButton, disables it and clears its listener. It sets statusLabel to the R.string.qq text, shows it, and returns true. Now take a row built from an unavailable reward, refreshed with a reward of a different id. The method returns false, and the label keeps the R.string.pE text with the button hidden.

Some comments have to follow. The class header says the reward's state decides which widget is shown, and it should now say this can be applied again. The comment on itemId says later changes to the reward never reach the row, which becomes false; it should say they reach it only through applyState with a reward of the same id. The comment on statusLabel refers to "the branches below", and those branches now sit in applyState. The comment that each branch leaves exactly one widget visible moves into the method along with the branches.

Nothing a caller uses today changes shape. The constructor signature is the same, the fields actionButton, statusLabel, itemId and the text blocks keep their names and types, and the widgets end up in the same state after construction as before. VipPanelTest takes the first two children of listView as a claimed row and a claimable row. Those rows show the same widgets with the same texts, enabled flags and listeners, so its existing checks still hold.

The refresh covers only the right-hand widgets. Title, subtitle and footnote keep the texts they were built with. Changing them is not what this need is about, and the refreshed state is fully described by the two widgets and the listener.

A test should build a claimable row, call applyState with a claimed copy of the same id, and check that the button is hidden and disabled with no listener, the label is visible with the R.string.qq text, and the return value is true. It should call the method with a different id and expect false with no widget changes. It should refresh a claimable row with a still-claimable reward after disabling the button by hand, then expect false with the button enabled again. It should also pass a reward reporting both flags and expect the claimed label.

@@ -1,9 +1,9 @@
 /*
  * Builds one reward row for VipInfoPanel from a VipReward. The row has a right-aligned claim
  * button and a status label in the same spot, a bottom separator line, an icon and a column of
- * three text blocks. The reward's state decides which of the two right-hand widgets is shown. Only
- * a claimable reward gets a RewardClaimListener, which receives the owner panel, the button and
- * the reward id.
+ * three text blocks. The reward's state decides which of the two right-hand widgets is shown, and
+ * applyState can apply a newer state of the same reward later. Only a claimable reward gets a
+ * RewardClaimListener, which receives the owner panel, the button and the reward id.
  */
 package app.ui.vip;
 
@@ -32,11 +32,17 @@
    TextBlock subtitleText;
    TextBlock footnoteText;
    Panel textColumn;
+   // Values for shownState; -1 means no state has been applied yet.
+   private static final int STATE_UNAVAILABLE = 0;
+   private static final int STATE_CLAIMABLE = 1;
+   private static final int STATE_CLAIMED = 2;
+   private int shownState = -1;
 
    VipRowItem(VipInfoPanel owner, VipReward reward) {
       super();
       this.owner = owner;
-      // The id is copied once as a short, so later changes to the reward do not reach this row.
+      // The id is copied once as a short; later changes to the reward reach this row only through
+      // applyState, called with a reward of the same id.
       this.itemId = reward.getId();
       this.fillWidth();
       this.setSizePercent(100, 40);
@@ -44,38 +50,14 @@
       this.actionButton.setSize(80, 36);
       this.actionButton.setAlign(HAlign.Right, VAlign.Center);
       this.actionButton.setMargins(0, 0, 25, 0);
-      // The label starts with the claimed text; the branches below set its text and visibility
-      // again.
+      // The label starts with the claimed text; applyState sets its text and visibility again.
       this.statusLabel = new Label(GameApp.get().getString(R.string.qq), -256, 20);
       this.statusLabel.fitContent();
       this.statusLabel.setAlign(HAlign.Right, VAlign.Center);
       this.statusLabel.setMargins(0, 0, 25, 0);
       this.add(this.actionButton);
       this.add(this.statusLabel);
-      // Claimed is checked first, so a reward reporting both claimed and claimable still shows the
-      // claimed label. Every branch sets visibility, enabled state and listener, leaving exactly
-      // one of the button and the label visible.
-      if(reward.isClaimed()) {
-         this.actionButton.setVisible(false);
-         this.statusLabel.setText(GameApp.get().getString(R.string.qq));
-         this.statusLabel.setVisible(true);
-         this.actionButton.setEnabled(false);
-         this.actionButton.setClickListener(null);
-      } else if(reward.isClaimable()) {
-         this.actionButton.setVisible(true);
-         this.statusLabel.setVisible(false);
-         this.actionButton.setText(GameApp.get().getString(R.string.pU));
-         this.actionButton.setEnabled(true);
-         this.actionButton.setClickListener(new RewardClaimListener(owner, this.actionButton, this.itemId));
-      } else {
-         // Neither claimed nor claimable: the label shows a different text, and the button stays
-         // hidden and disabled with no listener.
-         this.actionButton.setVisible(false);
-         this.statusLabel.setVisible(true);
-         this.statusLabel.setText(GameApp.get().getString(R.string.pE));
-         this.actionButton.setEnabled(false);
-         this.actionButton.setClickListener(null);
-      }
+      this.applyState(reward);
 
       ImageBox separator = new ImageBox();
       separator.fillWidth();
@@ -111,4 +93,55 @@
       this.footnoteText.fitHeight();
       this.textColumn.add(this.footnoteText);
    }
+
+   /*
+    * Shows the right-hand widget that matches the reward's current state. The constructor calls
+    * this once; the owner can call it again with a newer copy of the same reward, for example after
+    * a claim. A reward with another id is ignored. The widgets are always set again, so a button
+    * disabled during a failed claim is enabled once more. Returns true if the shown state changed.
+    */
+   boolean applyState(VipReward reward) {
+      if(reward.getId() != this.itemId) {
+         return false;
+      }
+
+      // Claimed is checked first, so a reward reporting both claimed and claimable still shows the
+      // claimed label.
+      int state;
+      if(reward.isClaimed()) {
+         state = STATE_CLAIMED;
+      } else if(reward.isClaimable()) {
+         state = STATE_CLAIMABLE;
+      } else {
+         state = STATE_UNAVAILABLE;
+      }
+
+      boolean changed = state != this.shownState;
+      this.shownState = state;
+      // Every branch sets visibility, enabled state and listener, leaving exactly one of the button
+      // and the label visible.
+      if(state == STATE_CLAIMED) {
+         this.actionButton.setVisible(false);
+         this.statusLabel.setText(GameApp.get().getString(R.string.qq));
+         this.statusLabel.setVisible(true);
+         this.actionButton.setEnabled(false);
+         this.actionButton.setClickListener(null);
+      } else if(state == STATE_CLAIMABLE) {
+         this.actionButton.setVisible(true);
+         this.statusLabel.setVisible(false);
+         this.actionButton.setText(GameApp.get().getString(R.string.pU));
+         this.actionButton.setEnabled(true);
+         this.actionButton.setClickListener(new RewardClaimListener(this.owner, this.actionButton, this.itemId));
+      } else {
+         // Neither claimed nor claimable: the label shows a different text, and the button stays
+         // hidden and disabled with no listener.
+         this.actionButton.setVisible(false);
+         this.statusLabel.setVisible(true);
+         this.statusLabel.setText(GameApp.get().getString(R.string.pE));
+         this.actionButton.setEnabled(false);
+         this.actionButton.setClickListener(null);
+      }
+
+      return changed;
+   }
 }
